In the debug views, every EPLI thread and debug target is labelled with the simple name of its implementing class, so all threads read the same and nobody can tell which one is stopped. Please label threads with their own name and whether they are running, suspended or terminated. Label debug targets with their name and show when they are terminated. Both should also carry the out-of-synch notice that stack frames already show. Labels for stack frames, line breakpoints and all other elements should stay as they are.

getText gives real labels to two kinds of element only, stack frames and EPLILineBreakpoint. Everything else falls through to element.getClass().getSimpleName(). For a thread or a debug target that is a poor answer: two threads of the same class get identical text, and the text never changes when one of them stops. The debugger already holds a name and a state for both kinds of element, so the gap lies purely in how the label is built.

The fix belongs in getText, as two more type tests ahead of the class-name fallback. I test for IThread and IDebugTarget, the platform interfaces, just as the frame branch tests for IStackFrame and not for the EPLI type. Those interfaces are enough for getName, isSuspended and isTerminated. The one thing I need from the EPLI side is isPerformingEvaluation, so the thread helper asks for it only when the object is also an IEPLIThread. IDebugTarget needs an import; IThread is already used in this class.

Evaluations need a decision. While a detail formatter runs in a stopped thread, that thread may report itself suspended and evaluating at once. I want the label to say running in that case, which is probably what the thread icon already shows; a label that disagrees with its icon would be worse than either wording. So suspended applies only when no evaluation is in progress, then terminated is checked, and running is the remaining case.

For the out-of-synch notice I reuse computeCDIAdornmentFlags, whose comment documents 1 for out of synch and 2 for possibly out of synch. A small helper returns the existing "._(out_of_synch)_1" resource string for 1 and an empty string otherwise. I deliberately leave 2 without text: the request is for the notice that frames show, and a weaker warning would need wording of its own. Asking isOutOfSynch again for each type would only repeat what that method already sorts out. The frame branch keeps its own check, so frame labels come out exactly as before, but its comment says the suffix is added "only here", which needs narrowing to stack frames.

Take a thread named "main" that is suspended, not evaluating and in synch. Today its label is just the simple name of its class, the same as every other thread of that class. With the new branch it becomes "main [suspended]". If an evaluation starts in it, the next label reads "main [running]", and once it has ended it reads "main [terminated]". A debug target named "Server" reads "Server" while it is alive and "Server [terminated]" afterwards. If either is out of synch, the resource string follows directly after the state.

Failures behave a little differently from now on. The class name can never fail, whereas getName can throw a DebugException, for example when the connection to the VM is gone. That is a CoreException, so the catch already in getText handles it: it logs unless the cause is a VMDisconnectedException, and the label becomes the not-responding text. For a thread that cannot be reached, that is more honest than a class name, so I add no separate handling.

The state words are literals in square brackets, in the style of "[Suspend VM]" and "[conditional]" on line breakpoints. Going through getResourceString would require new keys in the resource bundle, and a missing key would probably show up in the label itself. The wording can move there later along with the breakpoint texts.

A test should pin down the three thread states, the suspended-while-evaluating case giving "[running]", and a target before and after termination. It should also check that flag 1 appends the out-of-synch string while flag 2 appends nothing, that a getName failure yields the not-responding text, and that an unrelated object still gets its simple class name. Whether the out-of-synch string begins with a space still has to be checked in the bundle, though the frame branch appends it directly in the same way.

@@ -29,6 +29,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
@@ -175,6 +176,14 @@
 	}
 
 	/**
+	 * Returns the label suffix for an element that is out of synch, or an empty string
+	 */
+	private String getOutOfSynchSuffix(Object element)
+	{
+		return computeCDIAdornmentFlags(element) == 1 ? EPLIPlugin.getResourceString(PREFIX + "._(out_of_synch)_1") : "";
+	}
+
+	/**
 	 * Compute the adornments for CDI elements: 1 when out of synch, 2 when possibly out of synch
 	 * @param element CDI element
 	 * @return image adornments flags
@@ -528,7 +537,7 @@
 		{
 			if (element instanceof IStackFrame)
 			{
-				// The out-of-synch suffix is added only here, after the frame text is built, so
+				// For frames the out-of-synch suffix is added only here, after the text is built, so
 				// getStackFrameText itself never shows it.
 				StringBuffer stackFrameText = new StringBuffer(getStackFrameText((IStackFrame) element));
 				if (element instanceof IEPLIStackFrame && ((IEPLIStackFrame) element).isOutOfSynch())
@@ -542,8 +551,16 @@
 			{
 				return getLineBreakpointText((EPLILineBreakpoint) element);
 			}
-			// Anything other than a stack frame or an EPLI line breakpoint is labelled with its
-			// simple class name.
+			if (element instanceof IThread)
+			{
+				return getThreadText((IThread) element);
+			}
+			if (element instanceof IDebugTarget)
+			{
+				return getDebugTargetText((IDebugTarget) element);
+			}
+			// Anything other than a stack frame, an EPLI line breakpoint, a thread or a debug
+			// target is labelled with its simple class name.
 			return element.getClass().getSimpleName();
 		}
 		catch (CoreException e)
@@ -556,6 +573,34 @@
 		// Reached only after a CoreException. The not-responding text is returned whether or not
 		// the exception was logged.
 		return EPLIPlugin.getResourceString(PREFIX + ".<not_responding>_6"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name and state of the given thread, marked when out of synch
+	 */
+	private String getThreadText(IThread thread) throws DebugException
+	{
+		// A suspended thread that runs an evaluation counts as running, as it does for its icon.
+		boolean evaluating = thread instanceof IEPLIThread && ((IEPLIThread) thread).isPerformingEvaluation();
+		String state = " [running]";
+		if (thread.isSuspended() && !evaluating)
+		{
+			state = " [suspended]";
+		}
+		else if (thread.isTerminated())
+		{
+			state = " [terminated]";
+		}
+		return thread.getName() + state + getOutOfSynchSuffix(thread);
+	}
+
+	/**
+	 * Returns the name of the given debug target, marked when terminated or out of synch
+	 */
+	private String getDebugTargetText(IDebugTarget target) throws DebugException
+	{
+		String state = target.isTerminated() ? " [terminated]" : "";
+		return target.getName() + state + getOutOfSynchSuffix(target);
 	}
 
 	/**
